The support screen's content class handles all its parts in one long switch, and it is hard to work on. The variants are bare numbers. The nested card hard-codes the literal 2 for its content. The skip check on the change flags is written out twice, and only one copy explains it. The donate column mixes node setup with the whole title and button code in a single block. The variants should have names, the skip rule should live in one place, and the title and button should be separate pieces. What the screen renders must stay exactly the same.

Today `invoke` switches on `this.variant` with the labels `case 0`, `case 1` and `default`. Which number means what is explained only in the class comment at the top. Variant 1 builds its body as `new SupportScreenComposable(context, 2, (byte) 0)`, so the literal 2 ties the card to the column branch. Nothing in the switch says that 2 is the column. It only works because 2 falls into `default`. A reader who adds a variant 3 could easily miss that it would silently render the donate column too.

I want the three variants to have names in the class itself. I will add public static final int constants for the contact buttons (0), the donate card (1) and the donate content (2). I make them public because the class is public and its three-argument constructor already takes the variant as a plain int from other code. One caller in the ticker dialogs passes `(context, 1, (byte) 0)`. That call keeps compiling and keeps the same meaning, because the constant for 1 is still 1. Since these are compile-time constants, they can serve directly as case labels.

For the column branch I put `case VARIANT_DONATE_CONTENT:` directly above `default:`. Both labels share one body, so the behaviour does not change. Variant 2 still renders the column, and so does any other number that is not 0 or 1. For example, variant 7 gives the column today, and it still will afterwards. I considered making unknown variants throw. I decided against it because I cannot rule out that some other construction site passes such a value, and the task is a restructuring, not a change in behaviour. I will record this fallback in the class comment and in the javadoc of the constant, so it is written down rather than left implicit.

The two-argument constructor ignores `i` and fixes the variant to 0. I keep that exactly as it is, but it gets a short javadoc saying so, and its assignment uses the contact-buttons constant. The three-argument constructor's comment will point to the constants as the normal values for `i`. Neither signature changes.

The skip check is the second awkward spot. Both the card and the column branches call `composer.K(x & 1, (x & 3) != 2)` on their change flags and then fall back to `N()` when it returns false. The long explanation of which flag values give false sits only above the card's copy. I will move that expression into one private static helper that takes the composer and the flags and returns what `K` returns. The explanation becomes that helper's javadoc. Both branches then read `if (shouldCompose(composer, intValue))`, with the same `else` calling `N()`.

A worked value helps here. With flags of 2, the two low bits are 2, so `K` receives false as its second argument. In the lines shown, when `K` returns false the branch only calls `N()`, and it still does that through the helper. With flags of 3, the second argument is true. I am only moving the expression, so both branches evaluate exactly the same call as before.

The third part is the column body. After the layout node setup, it inlines the title and the button. The title needs the string resource, a text style read through `C1_2.a`, the color field `m` read through `P.J_2.a`, and a seventeen-argument `t1.b` call. The button needs the remembered `ContactActions` callback, the modifier, the colors built from `ColorKt.accentColor`, and the `P0_2.b` call. These are the parts a maintainer is most likely to adjust, and they are buried in the middle of composer bookkeeping.

I will pull them into a private static `renderDonateTitle(composer, companion)` and a private instance `renderDonateButton(composer, companion)`. The button helper has to be an instance method because it reads `context` for both the `i(context)` change test and the `ContactActions` constructor. The title helper uses no instance state. Once both are out, the branch reads as node setup, title, spacer, button, then `p(true)`. The spacer call `A.c_2.a(composer2, ... c_2.b(companion, 8))` stays inline between the two helper calls, in its original position.

Order matters in Compose, so I keep every call in the same sequence it has now. The title still runs the resource lookup, the style read and the color read in that order, then `t1.b` with the same arguments. The button still asks `i(context)` before reading `H()`. It rebuilds `new ContactActions(context, 5)` and stores it with `d0` only when the context changed or `H()` returned `S.k_2.a`. It then calls `P0_2.b` with `DialogsKt.lambdaFour`, `805306416` and `492` unchanged. The read of `P.x_2.a` into `contentPadding` stays in the button helper as it is today. I am not dropping it, since reading a static field can matter at class initialisation. The comments that described the caching and the colors move into the button helper's javadoc, so none of them are left above code that no longer exists there.

The local `float f = 12` is used twice: in `a_2.h(companion, f)` for the column modifier and in `a_2.j(companion, f, 0.0F, 2)` for the title modifier. The title now lives in another method, so a local no longer reaches both uses. It becomes a private static final float constant, and both calls read it. The comment above it said "the same value 12 goes to a_2.h … and to a_2.j". That comment has to say the shared constant goes to the column modifier here and to the title modifier inside the title helper, otherwise it would be false. The value is still 12, so the column and title padding are unchanged.

The card branch's comment says the body is "a nested SupportScreenComposable with variant 2". I will reword it to refer to the donate content variant, since the call now passes the constant. The class comment at the top stays accurate about what each variant draws. It gains one sentence about the fallback for unknown variants and about the constants.

Other code has to stay as it is. The node emission sequence between the column modifier and the title is left inline and untouched: the measure policy, the local map, the `O` check and the composite key hash. The final `composer2.p(true)` stays right after the button call, inside the same branch. The `return unit` in each case and the local `context` at the top of `invoke` also stay as they are. No imports change, because every type the helpers use is already imported or written fully qualified.

A test should pin down the mapping: constructing with `(ctx, 1, (byte) 0)` yields variant 1, constructing with `(ctx, 5)` yields variant 0, and the constants equal 0, 1 and 2. In a composition test, the card variant should still show the donate title and button. Invoking variant 2 with flags of 2 on a composer whose `K` returns false should call only `N()` and emit nothing. An unknown variant such as 7 should still render the column. This guards the shared `case`/`default` label against a later reordering.

@@ -4,7 +4,8 @@
  * around a nested instance of this class with variant 2. Variant 2 lays out a column holding a
  * title, a spacer and a button whose click runs ContactActions variant 5. The two-argument
  * constructor fixes variant 0, while the three-argument one takes it from i, so the nested content
- * is built with the latter.
+ * is built with the latter. Any variant other than 0 and 1 renders the same column as variant 2;
+ * the variant numbers are named by constants so callers and the nested card need not use literals.
  */
 package app.ui;
 
@@ -24,16 +25,30 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SupportScreenComposable implements Function2 {
+    /** Renders SupportScreenKt.ContactButtons. */
+    public static final int VARIANT_CONTACT_BUTTONS = 0;
+    /** Wraps the donate content in DialogsKt.ThemedCard. */
+    public static final int VARIANT_DONATE_CARD = 1;
+    /** Lays out the donate title, spacer and button; any unknown variant renders this too. */
+    public static final int VARIANT_DONATE_CONTENT = 2;
+
+    /** Padding used both around the donate column and beside its title. */
+    private static final float DONATE_CONTENT_PADDING = 12;
+
     public final int variant;
     public final Context context;
 
+    /**
+     * Always builds the contact buttons; i is not used.
+     */
     public SupportScreenComposable(Context context, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTACT_BUTTONS;
         this.context = context;
     }
 
     /**
-     * The byte parameter only distinguishes this signature; i becomes the variant.
+     * The byte parameter only distinguishes this signature; i becomes the variant, normally one of
+     * the VARIANT_ constants.
      */
     public SupportScreenComposable(Context context, int i, byte b) {
         this.variant = i;
@@ -45,34 +60,31 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context context = this.context;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTACT_BUTTONS:
                 ((Integer) obj2).getClass();
                 SupportScreenKt.ContactButtons(context, (S.o_2) obj, S.b_2.y(1));
                 return unit;
-            case 1:
+            case VARIANT_DONATE_CARD:
                 S.o_2 composer = (S.o_2) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The second argument to K is false only when the two low bits of intValue equal
-                // 2, so 2 or 6 give false and 3 gives true; when K returns false, only N is called
-                // and nothing is emitted.
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // The card body is a nested SupportScreenComposable with variant 2, wrapped by
-                    // a0.j_2.e under a fixed key, and field l of the P.H_2 read from the composer
-                    // supplies a color argument.
-                    DialogsKt.ThemedCard(null, null, 0.0f, 4, 0.0f, ((P.H_2) composer.k(P.J_2.a)).l, 0L, a0.j_2.e(379228116, new SupportScreenComposable(context, 2, (byte) 0), composer), composer, 12585984, 87);
+                if (shouldCompose(composer, intValue)) {
+                    // The card body is a nested SupportScreenComposable with the donate content
+                    // variant, wrapped by a0.j_2.e under a fixed key, and field l of the P.H_2 read
+                    // from the composer supplies a color argument.
+                    DialogsKt.ThemedCard(null, null, 0.0f, 4, 0.0f, ((P.H_2) composer.k(P.J_2.a)).l, 0L, a0.j_2.e(379228116, new SupportScreenComposable(context, VARIANT_DONATE_CONTENT, (byte) 0), composer), composer, 12585984, 87);
                 } else {
                     composer.N();
                 }
                 return unit;
+            case VARIANT_DONATE_CONTENT:
             default:
                 S.o_2 composer2 = (S.o_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.K(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The same value 12 goes to a_2.h for the column modifier and to a_2.j for the
-                    // title modifier.
-                    float f = 12;
+                if (shouldCompose(composer2, intValue2)) {
+                    // DONATE_CONTENT_PADDING goes to a_2.h for the column modifier here and, inside
+                    // renderDonateTitle, to a_2.j for the title modifier.
                     e0.o_2 companion = e0.o_2.a;
-                    e0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.h(companion, f)
+                    e0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.h(companion, DONATE_CONTENT_PADDING)
                             .d(androidx.compose.foundation.layout.c_2.a);
                     e0.h horizontalAlignment = e0.c_2.D;
                     A.v_2 measurePolicy = A.t_2.a(A.i_2.c, horizontalAlignment, composer2, 48);
@@ -99,28 +111,9 @@
                         androidx.lifecycle.X_2.y(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     S.b_2.v(composer2, D0.h.c, materializedModifier);
-                    String title = A2.z_2.x(R.string.donate_title, composer2);
-                    O0.M textStyle = ((B1_2) composer2.k(C1_2.a)).f;
-                    long textColor = ((P.H_2) composer2.k(P.J_2.a)).m;
-                    t1.b(title, androidx.compose.foundation.layout.a_2.j(companion, f, 0.0F, 2), textColor, 0L, null, 0L,
-                            new Z0.k_2(3), 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 65016);
+                    renderDonateTitle(composer2, companion);
                     A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(companion, 8));
-                    // The ContactActions callback is cached in the composer: it is rebuilt and
-                    // stored with d0 only when i reports a changed context or H returns the
-                    // S.k_2.a marker; otherwise the cached instance is reused.
-                    boolean contextChanged = composer2.i(context);
-                    Object H = composer2.H();
-                    if (contextChanged || H == S.k_2.a) {
-                        H = new ContactActions(context, 5);
-                        composer2.d0(H);
-                    }
-                    Function0 onDonateClick = (Function0) H;
-                    e0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.n(companion, 3);
-                    A.P_2 contentPadding = P.x_2.a;
-                    // Button colors start from ColorKt.accentColor, and the button content is
-                    // DialogsKt.lambdaFour.
-                    P0_2.b(onDonateClick, buttonModifier, false, null, P.x_2.a(ColorKt.accentColor, 0L, 0L, composer2, 14), null, null, null, DialogsKt.lambdaFour,
-                            composer2, 805306416, 492);
+                    renderDonateButton(composer2, companion);
                     composer2.p(true);
                 } else {
                     composer2.N();
@@ -128,4 +121,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether this group should emit content. K gets false as its second argument only
+     * when the two low bits of changed equal 2, so 2 or 6 give false and 3 gives true; when this
+     * returns false, the caller only calls N and emits nothing.
+     */
+    private static boolean shouldCompose(S.o_2 composer, int changed) {
+        return composer.K(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits the donate title with text style field f and color field m read from the composer,
+     * padded horizontally by DONATE_CONTENT_PADDING.
+     */
+    private static void renderDonateTitle(S.o_2 composer, e0.o_2 companion) {
+        String title = A2.z_2.x(R.string.donate_title, composer);
+        O0.M textStyle = ((B1_2) composer.k(C1_2.a)).f;
+        long textColor = ((P.H_2) composer.k(P.J_2.a)).m;
+        t1.b(title, androidx.compose.foundation.layout.a_2.j(companion, DONATE_CONTENT_PADDING, 0.0F, 2), textColor, 0L,
+                null, 0L, new Z0.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65016);
+    }
+
+    /**
+     * Emits the donate button. The ContactActions callback is cached in the composer: it is
+     * rebuilt and stored with d0 only when i reports a changed context or H returns the S.k_2.a
+     * marker; otherwise the cached instance is reused. Button colors start from
+     * ColorKt.accentColor, and the button content is DialogsKt.lambdaFour.
+     */
+    private void renderDonateButton(S.o_2 composer, e0.o_2 companion) {
+        boolean contextChanged = composer.i(context);
+        Object H = composer.H();
+        if (contextChanged || H == S.k_2.a) {
+            H = new ContactActions(context, 5);
+            composer.d0(H);
+        }
+        Function0 onDonateClick = (Function0) H;
+        e0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.n(companion, 3);
+        A.P_2 contentPadding = P.x_2.a;
+        P0_2.b(onDonateClick, buttonModifier, false, null, P.x_2.a(ColorKt.accentColor, 0L, 0L, composer, 14), null, null,
+                null, DialogsKt.lambdaFour, composer, 805306416, 492);
+    }
 }
